The GetDealerInfo stand-in that the dealer tests install rereads and reparses dealer.json and reapplies every change on each request it answers. That happens for the home screen's download and again for every card's refresh. The geocode counter is just as wasteful: each call recompiles its coordinate regex and rescans every request since the test began. Both should do only the work that new requests need, and every request should still get exactly the same reply. Tests should show that a changed dealer reaches repeated requests unaltered, and that a card opened offline makes no extra address lookup.

Two static helpers run far more often than their results change. The first is serveDealer. Its handler lambda runs on every GetDealerInfo request that reaches the test server. Each time, it calls DealerServer.readJson("dealer.json"), walks the keys of changes and puts each one into the freshly read dealer. It then wraps that dealer in a new reply with resultCode "0" and a getinfo array. The comment says why it was written this way: rebuilding from dealer.json per request means changes never pile up between calls. A file read and a parse per request is a high price for that guarantee, though. In backgroundRefreshRedrawsTheCardAndHidesEmptiedValues the card's refresh asks again while the test polls the looper, and every test that opens a card sends at least the home screen's request and the card's own.

The guarantee does not need the seed to be reread. It only needs each request to get an object nobody else has touched. So I build the reply once, when serveDealer is called, and keep its serialized text. The handler then only does new JSONObject(reply). Every request gets a fresh object parsed from the same text, so no reply can leak into the next one. The seed is read and patched exactly once, so the changes are applied once and cannot accumulate.

I considered keeping the built JSONObject and handing that same instance to every request. That would be the cheapest option. But it relies on the server never mutating or wrapping what a handler returns, and on JSONObject being safe to share between the server's thread and whatever serializes the reply. Neither is something I can promise from here. Parsing a short string is cheap and removes both doubts. Copying through new JSONObject(dealer, names) would mean listing the keys and would still be a shallow copy of the getinfo array, so parsing the string is the cleaner copy.

One thing callers could notice is when changes is read. Today it is read on every request, so a caller that mutated its changes object after installing the handler would see the later values. From now on the values are captured at install time. Every call in this class passes a freshly built object and never touches it again. The location and team tests that share these helpers probably do the same, but that remains to be checked. A missing dealer.json now fails when serveDealer is called instead of on the first request, which is earlier and clearer. The lambda still throws only JSONException, through new JSONObject(String), just as the old one did through put, so the handler type still accepts it.

The second helper is geocodeRequests. Under a lock on server.received it walks subList(seen, size) and counts entries whose path is "/maps/api/geocode/json" and whose address does not match "[-0-9.,]+". String.matches compiles that pattern anew for every request it looks at. The whole tail since seen is also walked again on every call. Today each test calls it once, but it is exactly the kind of counter a test wants to call more than once, or to poll inside TestServer.waitFor. The new assertion below already calls it twice in one test.

I keep a cursor, scanned, and a running total, geocodes, so that each call walks only subList(scanned, size) and adds to the total. The pattern moves into a static final Pattern named COORDINATES and is checked with matcher(...).matches(), which gives the same full-string match as String.matches. Take seen 5 and size 8. Today the first call checks 3 requests. If two more requests arrive and it is called again, it checks all 5 from index 5. With the cursor, the first call checks the same 3 and the second checks only indices 8 and 9. Each time the total is identical to what the old full scan would return.

The cursor has to start over in every test. The simple way is to reset it in setUp. But the helpers are shared with other test classes in the package, and those probably set DealerInfoTest.seen in their own setUp without knowing about any cursor. So geocodeRequests also remembers the seen value it started from, in a field start. Whenever seen differs, it rewinds scanned to seen and zeroes geocodes. It does the same if scanned is beyond the current size, which covers a server list that was cleared. Here setUp sets start to -1, which forces that rewind on the first call of every test in this class.

Edge cases for the cursor: a test with no requests leaves size equal to seen, so the sublist is empty and the count is 0, as before. Reading the sublist and storing scanned both happen inside the synchronized block, so a request added concurrently is either counted now or left for the next call. It is never counted twice or skipped. The path and address checks are unchanged, so "1.5,-2.25" is still excluded and "1200 Lakeshore Drive, Springfield, IL 62701" is still counted.

The comments need to follow. The javadoc on seen says geocodeRequests starts its sublist there; now it only starts counting there. The comment inside serveDealer describes rebuilding on every request and has to describe building once and parsing per request instead. The comment inside geocodeRequests keeps its seen 5 and size 8 example, because that is still what a first call does, and it gains a line on the later calls. The class header's sentence about seen still holds as written.

For the tests, the reply cache needs a case showing that requests after the first still get the changed dealer intact. I add a test that installs a dealer with a new tagline and an empty dealerdesc. It opens a card through the home screen and checks both values. It then builds a second DealerInfo, whose own refresh asks the server again. Using the same AsyncTask.SERIAL_EXECUTOR marker and idle() as the geocoder test, it waits for that refresh to finish, then checks that the second card still shows "Now open Sundays", still hides descText, and still shows "Lakeside Auto Group". If one reply had disturbed the next, the later card would show it.

The counter gets a sharper case inside addressIsGeocodedOnceAndHandedToTheMap. Right after the second card is built with no active network, the test asserts geocodeRequests() is still 1. That pins the comment's claim that this card cannot geocode. It also calls the counter a second time in the same test, so the running total has to agree with the earlier call.

No existing assertion changes or loosens. The refresh test still expects the same rows hidden. The geocoder-miss test still expects one lookup and no cached latitude. The card test still reads the seed values, because the default handler is untouched.

The only new import is java.util.regex.Pattern, placed next to java.time.Duration. Everything else the change calls needs no new import: new JSONObject with a String, toString, subList and the shadow helpers.

@@ -39,6 +39,7 @@
 import dealer.server.DealerServer;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,14 +64,26 @@
      */
     static DealerServer server;
     /**
-     * Size of server.received when the test began; geocodeRequests starts its sublist here.
+     * Size of server.received when the test began; geocodeRequests starts counting here.
      */
     static int seen;
+    /**
+     * The seen value geocodeRequests last started counting from, how far it has read
+     * server.received since, and how many address lookups it found up to there. Each call then
+     * reads only the requests that arrived after the previous one.
+     */
+    static int start = -1;
+    static int scanned;
+    static int geocodes;
+    /** An address made only of digits, signs, dots and commas, such as "1.5,-2.25", is a coordinate lookup. */
+    static final Pattern COORDINATES = Pattern.compile("[-0-9.,]+");
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         seen = server.received.size();
+        // Makes the first geocodeRequests call of the test start over from seen.
+        start = -1;
         TestServer.signPackage();
     }
 
@@ -121,19 +134,20 @@
 
     /** Makes the stand-in answer GetDealerInfo with the seed dealer changed by the given fields. */
     static DealerServer.Action serveDealer(JSONObject changes) throws Exception {
-        // Rebuilds the reply from dealer.json on every request, so changes never accumulate
-        // between calls. Each key in changes replaces or adds that key of the seed dealer. Returns
-        // the handler it replaced, for the caller to restore.
-        return TestServer.get().action("GetDealerInfo", r -> {
-            JSONObject dealer = DealerServer.readJson("dealer.json");
-            for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                dealer.put(key, changes.get(key));
-            }
-            // Same shape as the normal reply: resultCode "0" and a getinfo array holding the one
-            // dealer.
-            return new JSONObject().put("resultCode", "0").put("getinfo", new JSONArray().put(dealer));
-        });
+        // Reads dealer.json and applies the changes once, here, and keeps the finished reply as
+        // text. Each request only parses that text into a fresh object, so no request rereads the
+        // file, and as the seed is never touched again the changes cannot accumulate between
+        // calls. Each key in changes replaces or adds that key of the seed dealer; the values are
+        // taken as they are now. Returns the handler it replaced, for the caller to restore.
+        JSONObject dealer = DealerServer.readJson("dealer.json");
+        for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            dealer.put(key, changes.get(key));
+        }
+        // Same shape as the normal reply: resultCode "0" and a getinfo array holding the one
+        // dealer.
+        String reply = new JSONObject().put("resultCode", "0").put("getinfo", new JSONArray().put(dealer)).toString();
+        return TestServer.get().action("GetDealerInfo", r -> new JSONObject(reply));
     }
 
     @Test
@@ -187,6 +201,30 @@
     }
 
     @Test
+    public void aChangedDealerIsServedAlikeToEveryRequest() throws Exception {
+        // The home screen's download and each card's refresh all ask GetDealerInfo, and each must
+        // get the same changed dealer: no reply may alter what a later one contains.
+        DealerServer.Action real = serveDealer(new JSONObject().put("tagline", "Now open Sundays").put("dealerdesc", ""));
+        try {
+            DealerInfo first = openCard();
+            assertEquals("Now open Sundays", text(first, R.id.tagline_text));
+            assertFalse(shown(first, R.id.descText));
+            DealerInfo second = Robolectric.buildActivity(DealerInfo.class).setup().get();
+            // The marker task lets the second card's refresh finish, and idle() delivers its
+            // result, before the rows are read.
+            boolean[] done = {false};
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+            TestServer.waitFor(() -> done[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Now open Sundays", text(second, R.id.tagline_text));
+            assertFalse(shown(second, R.id.descText));
+            assertEquals("Lakeside Auto Group", text(second, R.id.dealer_name));
+        } finally {
+            TestServer.get().action("GetDealerInfo", real);
+        }
+    }
+
+    @Test
     public void callingAsksForThePermissionThenCallsTheNumber() throws Exception {
         DealerInfo info = openCard();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -273,6 +311,8 @@
         // restored before the map click.
         shadowOf(cm).setActiveNetworkInfo(null);
         info = Robolectric.buildActivity(DealerInfo.class).setup().get();
+        // Offline, the second card makes no lookup of its own.
+        assertEquals(1, geocodeRequests());
         shadowOf(cm).setActiveNetworkInfo(network);
         Intent map = openMap(info);
         assertEquals(DealerLocation.class.getName(), map.getComponent().getClassName());
@@ -308,17 +348,25 @@
 
     /** Geocoding requests for the dealer's address since the test began. */
     static int geocodeRequests() {
-        int n = 0;
         // Locks the list so the sublist view is not read while requests are being added to it.
         synchronized (server.received) {
-            // The sublist skips earlier tests' requests: with seen 5 and size 8, only the last 3
-            // are checked. An address made only of digits, signs, dots and commas, such as
-            // "1.5,-2.25", is a coordinate lookup and is not counted.
-            for (JSONObject r : server.received.subList(seen, server.received.size()))
-                if (r.optString("path").equals("/maps/api/geocode/json") && !r.optString("address").matches("[-0-9.,]+"))
-                    n++;
-        }
-        return n;
+            int size = server.received.size();
+            // A new seen, set by whichever test began, or a list shorter than what was read,
+            // starts the count over from seen.
+            if (start != seen || scanned > size) {
+                start = seen;
+                scanned = seen;
+                geocodes = 0;
+            }
+            // Only requests after the last call are read; earlier ones are already in geocodes.
+            // The first call skips earlier tests' requests: with seen 5 and size 8, only the last
+            // 3 are checked. A coordinate lookup, matched by COORDINATES, is not counted.
+            for (JSONObject r : server.received.subList(scanned, size))
+                if (r.optString("path").equals("/maps/api/geocode/json") && !COORDINATES.matcher(r.optString("address")).matches())
+                    geocodes++;
+            scanned = size;
+            return geocodes;
+        }
     }
 
     /** Location granted on a device with Google Play services: the map button opens the dealer location. */
